Adding a directory to the search list means typing the full path by hand into the input dialog. A single typo is only caught afterwards by the "Path dont exists !!!" message, and the user has to open the dialog again and retype. Users should be able to pick the directory from a normal folder browser out of the same dialog. The picked directory should then go through the same checks as a typed one: existence, duplicates and parent/child conflicts. Typing a path and "Cancel" should keep working as they do now.

Today addButtonPressed opens a JOptionPane.showOptionDialog that holds the shared pathInputPanel and two buttons from buttonRowObjects, "Add to List" and "Cancel". Any result other than 0 returns at once. On 0 the text from pathInputPanel.getInputString() is wrapped in a File and rejected if it does not exist. After that it is upper-cased, given a trailing separator, and compared against every list entry to find duplicates, parents and children. The only way to supply a path is to type it, and the only feedback on a wrong path comes after the dialog has closed.

The natural place for a browse option is the button row that already exists. I add a "Browse..." entry between "Add to List" and "Cancel". The option dialog returns the index of the pressed button, so "Add to List" stays 0, "Browse..." becomes 1 and "Cancel" moves to 2. Closing the window still gives -1. The javadoc on buttonRowObjects and the comment that says "Cancel returns 1" both become wrong, so I update them. Keeping "Add to List" at index 0 means the default-button argument, buttonRowObjects[0], still points at the same button.

I also considered a separate button next to the list, or a browse button inside PathInputPanel. That class lives elsewhere and probably only exposes getInputString, so changing it is outside this panel's job. A second top-level button would split the add flow in two. Routing the chooser through the existing dialog keeps a single entry point, addButtonPressed, which ListInputPanel presumably calls from its own Add button.

The result handling becomes a three-way branch. On 0 inputString comes from the input panel as before. On 1 a new private helper, chooseDirectory, shows a JFileChooser in DIRECTORIES_ONLY mode and returns the selected path, or null if the user cancels or closes it. A null return leaves the list untouched, the same as Cancel does today. Anything else returns. The chosen string then falls through to the existing code, so the exists() check, the separator-aware prefix matching, the "Already in List !!" message and calcPathConflict all apply unchanged. I deliberately don't skip the existence check for chosen paths. It is cheap, and it guards against a directory that disappears between choosing and adding.

The helper starts the chooser in the path currently typed in pathInputPanel, but only if that path is an existing directory. Because that panel is reused, its text is the last thing the user entered, so browsing continues from a familiar place. An empty, null or non-existing typed path leaves the chooser at its default directory. The dialog title reuses "Path-Input", and the approve button says "Add to List" so both routes read alike. The chooser's result is compared against JFileChooser.APPROVE_OPTION, and a null selected file is treated as a cancel. This needs one new import, javax.swing.JFileChooser. java.io.File is already imported.

Examples. Suppose the user types nothing and presses the middle button. Today that button doesn't exist. With the change, result is 1 and the chooser opens in its default folder. Say the user picks C:\Programme\Tools. inputString becomes "C:\Programme\Tools" and copyInputString becomes "C:\PROGRAMME\TOOLS\". With C:\Programme in the list, "C:\PROGRAMME\TOOLS\" starts with "C:\PROGRAMME\", so that entry's index lands in foundOldVec and calcPathConflict asks whether to remove C:\Programme. This is exactly what typing the path would have produced. Pressing Cancel now gives 2 instead of 1, and both old and new code return without touching the list.

One limitation remains. The chosen path is not written back into pathInputPanel, because I don't rely on a setter existing there. The next time, the text field still shows the last typed path rather than the last browsed one. That matches what the reuse comment promises for typed input and changes nothing for it.

Callers construct PrefixPanel through FilterPanel and the existing test reaches it the same way. The constructor, addButtonPressed and calcPathConflict keep their signatures, so that code still compiles and behaves the same. A test cannot easily drive the modal dialogs. It should still pin down that buttonRowObjects keeps "Add to List" first and "Cancel" last, and that calcPathConflict's behaviour on the default entries is unaffected.

@@ -1,6 +1,7 @@
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 // The Panel for the prefix.
@@ -20,11 +21,13 @@
     //              when you want to add an entry.
     private PathInputPanel pathInputPanel = new PathInputPanel();   // Input
     /**
-     * Index 0 is "Add to List", and the result check below relies on that.
+     * Index 0 is "Add to List" and index 1 is "Browse...", and the result check below
+     * relies on that.
      */
     private Object[] buttonRowObjects =                             // Buttons
     {
         "Add to List",
+        "Browse...",
         "Cancel"
     };
 
@@ -43,11 +46,19 @@
                         buttonRowObjects,
                         buttonRowObjects[0]);
 
-        // Cancel returns 1 and closing the dialog returns -1. Both leave the list unchanged.
-        if(result != 0)         // User didnt pressed OK (internal 0)
+        // Cancel returns 2 and closing the dialog returns -1. Both leave the list unchanged.
+        String inputString;
+        if(result == 0)         // User pressed OK (internal 0)
+            inputString = pathInputPanel.getInputString();
+        else if(result == 1)    // User wants to pick the directory (internal 1)
+        {
+            inputString = chooseDirectory();
+            if(inputString == null)     // Chooser was cancelled or closed
+                return;
+        }
+        else
             return;
 
-        String inputString = pathInputPanel.getInputString();
         // Check if path exists
         File file = new File(inputString);
         // A path is accepted only if it exists when added.
@@ -150,6 +161,34 @@
             return true;
         }
     }
+
+    // Let the user pick a directory from a file chooser.
+    // It starts in the path typed into the input panel if that is a directory.
+    // Returns null if the user cancels or closes the chooser.
+    //
+    private String chooseDirectory()
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setDialogTitle("Path-Input");
+
+        String typedPath = pathInputPanel.getInputString();
+        if(typedPath != null && typedPath.length() > 0)
+        {
+            File typedFile = new File(typedPath);
+            if(typedFile.isDirectory())
+                chooser.setCurrentDirectory(typedFile);
+        }
+
+        int result = chooser.showDialog(null, "Add to List");
+        if(result != JFileChooser.APPROVE_OPTION)   // Is cancel or closed
+            return null;
+
+        File selected = chooser.getSelectedFile();
+        if(selected == null)
+            return null;
+        return selected.getPath();
+    }
 }
 
 // end of file <PrefixPanel.java>
